When an exploded application folder is packed into an .ear, the archive holds only the files that happen to be in the folder. A folder that carries web applications but no META-INF/application.xml therefore becomes an .ear with no deployment descriptor, and the server has nothing that tells it which web modules the archive holds or under which context root to serve them. Packing should supply a descriptor listing the web applications found in the folder whenever the folder has none of its own. A descriptor the folder already has must be packed unchanged.

Today createEarFile makes the target folder, opens a ZipOutputStream on dir/appName.ear and hands the whole tree to addToEar with an empty prefix. addToEar writes one entry per file, named relative to appFile with "/" separators, and gives folders no entry of their own. Nothing in that path ever looks at what the folder contains. Whatever ends up in the archive is exactly the set of files on disk.

That is a real gap for the deployers built on this class. The Weblogic deployer calls searchForWebAppslocations to find the web modules in an exploded folder and calls createEarFile to pack that same folder, so the folders it packs are ones that hold web applications. An enterprise archive describes its modules in META-INF/application.xml. If the developer's exploded folder has no such file, the .ear has none either, and the server is left to guess which subfolders are web modules and what context roots they get. The class already knows how to find the web modules, so it is the natural place to write the descriptor.

The rule I want is narrow. If appFile already has a META-INF/application.xml file, nothing changes: addToEar packs it like any other file. If it has none, I look for web modules with searchForWebAppslocations, and if at least one is found, a descriptor naming them is written as the entry META-INF/application.xml before the tree is walked. If none is found, I write nothing, because an application element without a module would not be a usable descriptor, and a folder with no web applications keeps producing the same archive as today. Other files under a META-INF folder still go in through addToEar; the generated entry cannot collide with them because the check ensures no file of that name exists on disk.

I reuse searchForWebAppslocations rather than walking the tree a second time with my own rules. It is protected, so a subclass that overrides it to refine what counts as a web module gets the same answer for the descriptor as for its own deployment logic. Its result is sorted by path, which also makes the module order in the descriptor stable, unlike the order of entries addToEar writes, which follows listFiles.

That search also lists web applications nested inside other web applications, as its comment says. A nested one is part of its parent module's files and must not become a second module. Because the list is sorted, a parent always comes before anything below it: the parent's path is a prefix of the child's, and both the plain and the case-ignoring comparison put a prefix first. So I keep a list of accepted module paths and drop any candidate whose relative path starts with an accepted path followed by "/". I compare against every accepted path, not only the last one, because a sibling such as "a-x" can sort between "a" and "a/b" with the platform separator.

Each module needs a web-uri relative to the archive root, written with "/" like the entry names addToEar produces. I build it by walking getParentFile from the module up to appFile and joining the names with "/". The Files come from listFiles on appFile and its subfolders, so the chain of parents reaches a File equal to appFile; the loop also stops at a null parent so it cannot run away. The context root is the last segment of that uri, which is simply the folder's own name, and the display-name is appName, the same name the archive file gets.

The descriptor is built as text and written in UTF-8, so I use StandardCharsets and add its import. Folder names and appName can contain "&", "<" or ">", which would break the XML, so a small escaping helper handles those three characters in element text. I keep the descriptor minimal, an application element with display-name and one module/web/web-uri/context-root per web module, and carry no schema reference; whether the target server is satisfied with that still has to be checked against it. The path "META-INF/application.xml" is needed both as the entry name and for the existence check, so it becomes a private constant; new File accepts "/" inside the child path on every platform.

Take an appFile holding store/WEB-INF/web.xml, admin/WEB-INF/web.xml and lib/util.jar, with no META-INF. Today the archive holds three entries, admin/WEB-INF/web.xml, lib/util.jar and store/WEB-INF/web.xml, in whatever order listFiles gives, and no descriptor. With the change it first gets META-INF/application.xml naming the modules admin and store, in that order, with context roots admin and store and the display-name set to appName, and then the same three entries as before.

Now add store/legacy/WEB-INF/web.xml to that folder. searchForWebAppslocations returns admin, store and store/legacy. The last one starts with "store/", so it is dropped, and the descriptor still lists exactly admin and store; the legacy files are packed as part of store, as they are today. If the folder instead contains its own META-INF/application.xml, the archive is byte for byte what it is today, with that file packed as found.

The header comment describes the helpers the class gives subclasses, and the javadoc of createEarFile says what it zips; both must now mention the descriptor, or they would be false. The comment about folders getting no entry stays true. The signature of createEarFile does not change, so the Weblogic deployer's call compiles and works as before, and the only difference it sees is the extra entry in archives of folders that lacked a descriptor. The generated entry is written before addToEar starts, so a failure while building it happens before any file is read and still lands in the existing finally that closes the stream.

A test should pin down four cases: a folder with two web applications and no descriptor yields an archive whose first entry is META-INF/application.xml with both uris and context roots in sorted order; a nested web application is not listed as its own module; a folder with its own descriptor yields that exact content and no second entry of the same name; and a folder without any WEB-INF gets no descriptor at all. One more case with an ampersand in a folder name should show the escaped form in the XML.

@@ -2,7 +2,8 @@
  * Base of the application server deployers. It keeps the settings table, and its deploy and
  * undeploy methods forward to the subclass's doDeploy and doUnDeploy. It also gives subclasses two
  * helpers for an exploded application folder: finding the web application folders in it, and
- * packing the whole folder into an .ear archive.
+ * packing the whole folder into an .ear archive. When the folder has no META-INF/application.xml
+ * of its own, the archive gets a generated one that lists the web applications found in it.
  */
 package com.zalnenex.server.adapter;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +23,11 @@
  * Deploys an exploded application folder to an application server, as its settings say.
  */
 public abstract class InstallDeployer {
+
+   /**
+    * Path, inside an .ear and below the application folder, of the deployment descriptor.
+    */
+   private static final String APPLICATION_XML = "META-INF/application.xml";
 
    /**
     * The caller's table itself, not a copy, so later changes by the caller are seen here.
@@ -73,13 +80,18 @@
    }
 
    /**
-    * Zips every file under appFile, with paths relative to it, into dir/appName.ear.
+    * Zips every file under appFile, with paths relative to it, into dir/appName.ear. When appFile
+    * has no META-INF/application.xml but holds web applications, a descriptor listing them is
+    * written into the archive as well.
     */
    protected void createEarFile(String appName, File appFile, File dir) throws IOException {
       // The target folder may not exist yet; an existing .ear of the same name is overwritten.
       dir.mkdirs();
       ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, appName + ".ear")));
       try {
+         // A descriptor the folder already has is packed as it is, by addToEar.
+         if (!new File(appFile, APPLICATION_XML).isFile())
+            addApplicationXml(zip, appName, appFile);
          addToEar(zip, appFile, "");
       } finally {
          zip.close();
@@ -107,4 +119,69 @@
          zip.closeEntry();
       }
    }
+
+   private void addApplicationXml(ZipOutputStream zip, String appName, File appFile) throws IOException {
+      Vector modules = new Vector();
+      Vector webApps = searchForWebAppslocations(appFile);
+      for (int i = 0; i < webApps.size(); i++) {
+         // The list is sorted, so a web application comes before any nested in it, and a nested
+         // one belongs to the module around it.
+         String uri = relativeName(appFile, (File) webApps.get(i));
+         if (!insideModule(uri, modules))
+            modules.add(uri);
+      }
+      // A descriptor needs at least one module, so without one the archive stays as it was.
+      if (modules.isEmpty())
+         return;
+      StringBuffer xml = new StringBuffer();
+      xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+      xml.append("<application>\n");
+      xml.append("   <display-name>").append(escapeXml(appName)).append("</display-name>\n");
+      for (int i = 0; i < modules.size(); i++) {
+         String uri = (String) modules.get(i);
+         xml.append("   <module>\n");
+         xml.append("      <web>\n");
+         xml.append("         <web-uri>").append(escapeXml(uri)).append("</web-uri>\n");
+         xml.append("         <context-root>").append(escapeXml(uri.substring(uri.lastIndexOf('/') + 1)))
+               .append("</context-root>\n");
+         xml.append("      </web>\n");
+         xml.append("   </module>\n");
+      }
+      xml.append("</application>\n");
+      zip.putNextEntry(new ZipEntry(APPLICATION_XML));
+      zip.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+      zip.closeEntry();
+   }
+
+   private String relativeName(File base, File file) {
+      // Joined with "/" like the entry names, whatever the platform uses.
+      String name = file.getName();
+      for (File parent = file.getParentFile(); parent != null && !parent.equals(base); parent = parent.getParentFile())
+         name = parent.getName() + "/" + name;
+      return name;
+   }
+
+   private boolean insideModule(String uri, Vector modules) {
+      for (int i = 0; i < modules.size(); i++) {
+         if (uri.startsWith((String) modules.get(i) + "/"))
+            return true;
+      }
+      return false;
+   }
+
+   private static String escapeXml(String text) {
+      StringBuffer out = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '&')
+            out.append("&amp;");
+         else if (c == '<')
+            out.append("&lt;");
+         else if (c == '>')
+            out.append("&gt;");
+         else
+            out.append(c);
+      }
+      return out.toString();
+   }
 }
